When a user switches the institution chart to another time range or type before the previous history has arrived, both requests stay live and whichever answer comes last decides what is shown. A slow earlier request can therefore replace the newer chart with data for a range the user has already left, or report its failure over a chart that loaded fine. Only the outcome of the most recently requested history should reach the presenter. What is sent to the server must stay as it is.

p2mGetHistory starts a request through MacroDataApi.getHistoryData and gives it a fresh CallBack every time. Nothing connects one call to the next, so the callback of an old request is just as entitled to speak to iPresenter as the callback of a new one. The network decides the order of arrival, and a long range probably takes longer to come back than a short one, so answers can overtake each other whenever the chart is changed quickly.

Take a first call whose type has a start and end covering ten years, followed by a second call covering one month. If the month arrives first and the ten years second, the present code reports both, and the presenter ends up holding ten years of data while the user has asked for a month. With the new lines the first call is number 1 and the second is number 2. The month matches latestRequest and is passed on; the ten years come back with request equal to 1, the comparison with 2 fails, and onSuccess returns before the body is looked at. When the calls do not overlap, each answer still matches and is reported as it is today.

Failures need the same treatment. onError currently forwards isException and msg whatever has happened since, so a timeout on an abandoned request can put an error over a good chart. The same check therefore stands at the top of onError. In onSuccess it stands ahead of the subcode test, which means that a superseded answer with a rejecting subcode is dropped too, not only one that would have parsed. If the newest request fails while an older one succeeds, the failure is what the presenter hears. I think that is right, because the older data does not answer the question last asked.

I prefer a counter to the two alternatives that come to mind. Cancelling the earlier request would save traffic, but the present call takes no handle from getHistoryData, so I have nothing here to cancel with. Comparing type and times with the current selection would mean remembering several values, and it could not separate two requests for the same range, where an early failure could still land on top of the later success. A number that grows with each call covers all of these cases.

The place where the number is taken matters. A tempBean with an empty type list throws at get(0), and if the counter had already moved by then, a request still running would be silenced with nothing to replace it. So I read the first type into a local before incrementing. That local also makes the long argument list readable. The commodity rule is only turned round: with a null or empty commodity list hasCommodity is false and -1 is sent, as now, and otherwise the id of the first commodity goes out.

The counter is an instance field, which fits how the model is used: ImpOrganzationChartPresenter creates its own ImpOrganzationChartModel with itself as the argument, so one presenter's requests never silence another's. A plain int is enough as long as calls and callbacks share a thread. That is probably the main thread, since the results drive a chart, but it should be checked against the network layer. It is also worth checking that the presenter does not count answers, for instance to hide a loading indicator, because a superseded request now produces none.

A test should capture the callbacks of two overlapping calls and complete them in reverse order, expecting only the second result. It should repeat that with onError and with a rejecting subcode on the older call. A further case should make a call with no types while a request is running, and confirm that the running request is still reported.

@@ -1,6 +1,7 @@
 /*
  * Fetches chart history for one institution and hands either the parsed result or the failure back
- * to the presenter given at construction.
+ * to the presenter given at construction. When requests overlap, only the outcome of the one made
+ * last is handed over; whatever comes back for the earlier ones is dropped.
  */
 package com.evretra.bls.data.organization.chart.model;
 
@@ -20,6 +21,10 @@
 
     private final OrganzationChartMVP.IPresenter iPresenter;
 
+    // Number of the most recent history request. Each callback keeps the number it was started
+    // with, so a callback whose number no longer matches belongs to a superseded request.
+    private int latestRequest = 0;
+
     public ImpOrganzationChartModel(OrganzationChartMVP.IPresenter iPresenter) {
         this.iPresenter = iPresenter;
     }
@@ -29,9 +34,21 @@
         // Only the first type entry is read, so tempBean must hold at least one type. Its first
         // commodity's id is sent, or -1 when that type has no commodities, together with that
         // type's chart start and end times.
-        MacroDataApi.getHistoryData(tempBean.getMechanismId(), tempBean.getTypes().get(0).getTypeId(), tempBean.getTypes().get(0).getCommodities() == null || tempBean.getTypes().get(0).getCommodities().size() == 0 ? -1 : tempBean.getTypes().get(0).getCommodities().get(0).getCommodityId(), tempBean.getTypes().get(0).getChartStartTime(), tempBean.getTypes().get(0).getChartEndTime(), new CallBack() {
+        OrganzationTypeBean type = tempBean.getTypes().get(0);
+        boolean hasCommodity = type.getCommodities() != null && type.getCommodities().size() != 0;
+
+        // The number is taken only after the type has been read: a tempBean without types fails
+        // above and leaves a request that is still running as the latest one.
+        final int request = ++latestRequest;
+        MacroDataApi.getHistoryData(tempBean.getMechanismId(), type.getTypeId(), hasCommodity ? type.getCommodities().get(0).getCommodityId() : -1, type.getChartStartTime(), type.getChartEndTime(), new CallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
+                // A newer request has been made since, so this answer is for a chart that is no
+                // longer wanted. It is dropped whatever its subcode says.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // Only this subcode counts as success, and only then is the body parsed into an
                 // OrganzationChartReturnBean. Any other subcode goes to m2pGetNetError with the
                 // flag set to true and the server message.
@@ -45,7 +62,13 @@
 
             @Override
             public void onError(boolean isException, int code, String msg) {
-                // Transport errors pass their own exception flag and message through unchanged.
+                // The failure of a superseded request must not cover the result of the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // Transport errors of the latest request pass their own exception flag and message
+                // through unchanged.
                 iPresenter.m2pGetNetError(isException, msg);
             }
 
